When a check in the shared screens tests fails, the report often says very little. Some checks fail with a bare assertion error, the QR lookup folds three separate conditions into one result, and a missing sheet surfaces as a cast error on null. Someone reading a build log then has to rerun the test under a debugger to learn what the screen, dialog, form or saved data held. Each such failure should state which expectation broke and what was found instead. Every present check must stay at least as strict as it is today.

These tests check the right things, but several of them say almost nothing when they fail. The complaint sheet check is an assertTrue around an is test, the check that "Fair" is absent is an assertFalse around any, and the player check is an assertTrue on isFinishing. None carries a message, so JUnit reports an AssertionError with no text. The stack trace gives a line number, and the state that caused the failure is lost when the test ends.

The QR lookup is the weakest. One assertTrue joins three conditions: "Bikash" is in the dialog text, "Asha" is not, and the progress dialog has closed. These are three different faults: a lookup that found nothing, a lookup that did not filter, and a progress dialog left open. Suppose the dialog text is "Asha, Bikash". Today the second condition is false and the report is an empty AssertionError. With the conditions separated and the text included, it reads "Asha should not be in the dialog: Asha, Bikash", which points straight at the filtering.

The steps before that check are fragile too. The latest dialog is dereferenced at once and so is its message view, so if either is absent the test dies with a null pointer error that reads like a broken test. I want explicit assertNotNull checks there, each saying what is absent. When there is a dialog without a message view, its class name is the useful fact, because the latest dialog could well be something other than the result. I also put the class name into the "Bikash" message, since another dialog may have a message view of its own.

The sheet lookups share one problem. Two of them cast the result of findFragmentByTag directly, so a sheet that never opened gives a complaint that null cannot be cast to a non-null type. The third, for "complaint", only yields false. In all three the natural next question is whether the manager holds nothing, holds another fragment, or holds the sheet under another tag. That answer is available at the moment of failure, from the manager's own list of fragments.

I therefore want one small helper for the three lookups rather than three hand-written messages. It takes the tag and the wanted type, returns the fragment when it matches, and otherwise throws an AssertionError with the wanted type, the tag, what was found and each held fragment's tag and class. A reified type parameter lets the same function serve PostComplaintSheet, DialogFragment and AddRemarksBottomSheet without passing a class around. It needs the Fragment and FragmentManager imports and nothing else new.

For the "complaint" case the helper replaces the assertion outright. This loses nothing: the is test passes only for a non-null fragment of that type, and the helper returns only under that same condition. For the other two, a null or a fragment of the wrong class stopped the test before and still stops it. The difference is that it is now a proper test failure with an explanation, not a NullPointerException or a ClassCastException.

The remarks form has a subtler gap. Its three assertEquals calls already print the expected and actual values, but each looks at a single field. Suppose the second submit puts "Enter point" on the point field and leaves the other two without an error. Today the report is expected:<Select Date> but was:<null>, which suggests the form said nothing at all. With all three errors in the message it starts with "Second submit, errors are type: null, date: null, point: Enter point", and a wrong order of checks is obvious.

I keep that description as a local function inside the remarks test, because it closes over the sheet's binding and no other test uses it. It has to be called again for each submit, since the errors change between them; a string built once at the start would be stale. I considered asserting that the other fields have no error, but that would demand behaviour the test does not demand now, and the form probably has its own rule for when an old error is cleared. The extra values are there to inform only.

The last check of that test looks for studentId 101 in the saved remarks and again gives no clue when it fails. The saved data decides what went wrong: the id may be absent, may hold another value, or may be written as a quoted string. Reading the stored value once into a local and quoting it in the message separates these cases, while the containment check itself stays exactly the same.

For the calendar and for a scan that opens no dialog, the helpful evidence is what the screen displays. Both can use the texts call that the calendar check already relies on, so a second small helper joins those strings for a message. I put quotes around each one because the event entry contains a line break, as in "Sports" followed by its date, and unquoted entries would run together.

One cost is that Kotlin builds these message strings before the assertion runs, so they are produced on passing runs as well. For a handful of short strings that does not matter, and plain JUnit messages keep the style simple. It does mean that building a message must not itself throw. The dialog's class name is therefore read only after the dialog is known to exist, and the progress dialog is checked for null before isShowing is asked of it.

Nothing outside the tests has to move, and the order in which conditions are evaluated stays as it is: first "Bikash", then "Asha", then the progress dialog. To confirm the result, I would break expectations on purpose one at a time, such as a wrong tag, a wrong code typed into the lookup and a different expected error, and read each report to see that it explains itself without a debugger.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dynamic.school.ScreenTest
 import dynamic.school.ui.YoutubePlayerActivity
 import dynamic.school.ui.common.bottomsheets.addremarks.AddRemarksBottomSheet
@@ -37,7 +39,7 @@
         val f = open("student", "myComplaintsFragment")
         click("Post complaint")
         // The sheet is added to the list fragment's child manager under the tag "complaint".
-        assertTrue(f.childFragmentManager.findFragmentByTag("complaint") is PostComplaintSheet)
+        f.childFragmentManager.requireByTag<PostComplaintSheet>("complaint")
     }
 
     @Test
@@ -50,9 +52,9 @@
         val f = open("admin", "eventCalendarFragment")
         // The "T00:00" time is dropped, and the name is shown above the bare date.
         assertShows("Sports\n$d")
-        assertFalse(texts().any { "Fair" in it })
+        assertFalse("Fair is not in the month of $d, but ${describeScreen()}", texts().any { "Fair" in it })
         click("Sports")
-        val sheet = f.childFragmentManager.findFragmentByTag("event") as DialogFragment
+        val sheet = f.childFragmentManager.requireByTag<DialogFragment>("event")
         assertShows("Races", view = sheet.requireView())
         click("Close", sheet.requireView())
         // After Close, the "event" tag no longer resolves, so the sheet was removed from the
@@ -66,10 +68,19 @@
         val f = open("admin", "qrScanFragment") as QrScanFragment
         f.binding.etCode.setText("Q2")
         click("Scan")
-        val m = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        // Only the record whose qrCode matches the typed "Q2" may appear in the dialog, and the
-        // progress dialog must be closed by then.
-        assertTrue("Bikash" in m && "Asha" !in m && !f.progressDialog!!.isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Scan opened no dialog, ${describeScreen()}", dialog)
+        // The latest dialog may be another one than the result, so the messages name its class.
+        val dialogName = dialog.javaClass.name
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        assertNotNull("The latest dialog, $dialogName, has no message view", message)
+        val m = message.text
+        // Only the record whose qrCode matches the typed "Q2" may appear in the dialog.
+        assertTrue("Bikash is missing from the latest dialog, $dialogName: $m", "Bikash" in m)
+        assertFalse("Asha should not be in the dialog: $m", "Asha" in m)
+        // The progress dialog must be closed by then.
+        assertNotNull("Scan never made its progress dialog", f.progressDialog)
+        assertFalse("The progress dialog is still open over the result", f.progressDialog!!.isShowing)
     }
 
     @Test
@@ -78,7 +89,7 @@
         val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
         assertShows("Annual Day", "Video: abc", view = player.window.decorView)
         click("Close", player.window.decorView)
-        assertTrue(player.isFinishing)
+        assertTrue("Close did not finish the player", player.isFinishing)
     }
 
     @Test
@@ -88,28 +99,53 @@
         val f = open("teacher", "studentRemarksListFragment", bundleOf("studentId" to 101))
         click("Add remarks")
         // The sheet goes to the list fragment's parent manager under the tag "remarks_frag".
-        val sheet = f.parentFragmentManager.findFragmentByTag("remarks_frag") as AddRemarksBottomSheet
+        val sheet = f.parentFragmentManager.requireByTag<AddRemarksBottomSheet>("remarks_frag")
         val b = sheet.binding
+        // Gives the errors of all checked fields as they are now, so that a failure shows where
+        // the form complained instead.
+        fun errors() = "errors are type: ${b.tilRemarksType.error}, " +
+            "date: ${b.tilDate.error}, " +
+            "point: ${b.tilPoint.error}"
         // Fields are satisfied one at a time: remarks type, then date, then point. Each submit
         // shows the next error.
         b.btnSubmit.performClick()
-        assertEquals("Select Remarks Type", b.tilRemarksType.error)
+        assertEquals("First submit, ${errors()}", "Select Remarks Type", b.tilRemarksType.error)
         b.actvRemarksType.setText("Praise")
         b.actvRemarksFor.setText("Asha")
         b.btnSubmit.performClick()
-        assertEquals("Select Date", b.tilDate.error)
+        assertEquals("Second submit, ${errors()}", "Select Date", b.tilDate.error)
         // The date is set on the sheet directly, skipping its picker.
         sheet.selectedDate = "2026-12-10"
         b.etDescription.setText("Helped")
         // A lone "." is not a number, so it still fails with "Enter point".
         b.etPoint.setText(".")
         b.btnSubmit.performClick()
-        assertEquals("Enter point", b.tilPoint.error)
+        assertEquals("Third submit, ${errors()}", "Enter point", b.tilPoint.error)
         b.etPoint.setText("5")
         b.btnSubmit.performClick()
         // A point of 5 prints as "5.0 points" after the chosen date and description.
         assertShows("2026-12-10: Helped (5.0 points)")
         // The studentId 101 from the list's arguments must be carried in the saved request.
-        assertTrue("\"studentId\":101" in stored("api/GetStudentRemarks"))
+        val saved = stored("api/GetStudentRemarks")
+        assertTrue("The saved remarks lack studentId 101: $saved", "\"studentId\":101" in saved)
+    }
+
+    /** Says what is on the screen, for the message of a failed check. */
+    private fun describeScreen() = "the screen shows: " + texts().joinToString(" | ") { "\"$it\"" }
+
+    /**
+     * Returns the fragment of type [T] under [tag]. If there is none, the test fails with a message
+     * that lists the fragments the manager holds instead.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.requireByTag(tag: String): T {
+        val found = findFragmentByTag(tag)
+        if (found !is T) {
+            val held = fragments.joinToString { "${it.tag}: ${it.javaClass.simpleName}" }
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} under \"$tag\" but found $found, " +
+                    "the manager holds [$held]"
+            )
+        }
+        return found
     }
 }
